The provider carries built-in tables of tag names and constants for every cooling loop, but nothing ever reads them. A lookup for a loop that was never filled gives nothing. Lookups for the built-in loops should fall back to those tables.

Today getCoolingLoopDefinition only checks loop2VariablesInfo. If no fillLoop2VariablesMap call stored a set under the name, it returns null. That holds even for names such as 09R1_7 that createLoopToVariablesMap and createLoopToConstantsMap already describe in full, with eight tag names and eight numbers each. The two private tables are never called, so the class-based data the provider is named after never reaches a caller. The wanted behaviour is that a lookup for a table loop returns a definition built from those tables whenever the caller has not filled variables for it.

I keep the filled path exactly as it is, so any name that has been filled still returns the caller's sets. The fallback lives in the else branch. The tag list for the name decides whether a fallback happens at all, which matches the rule that only the variables side decides existence. If fillLoop2ConstantsMap already stored constants under that name, those take precedence. Otherwise the numbers table supplies them. Each table entry is paired by index with createSynonymVariableOrderList or createConstantOrderList. Both tables keep eight entries per list in the same order as those lists, so the fallback sets iterate exactly as the fill methods would produce them. I do not keep the built tables in fields, because they are cheap to build and the rest of the class builds its order lists fresh.

Take a fresh instance. Under the present lines, getCoolingLoopDefinition("09R1_7") gives null. Under the new lines it gives a definition whose variables run QEH → LQNCE_08R1_EH847.POSST, T2 → LQNCE_08R1_TT847.POSST, and so on through T1 → QRLBA_09R1_TT961.POSST. Its constants run QS → 6.3, R → 35.5, and on to L → 45.0. QBS_ITR5 exists only in the constants table, so it still gives null, and so does an unknown name. The constants helper returns null for a missing numbers list, to be safe, although every key in the tag table also appears in the numbers table.

A test should pin down four things: the fallback contents for one right-side loop and one QBS loop; that filled variables still win over the table; that filled constants are used with table variables; and that QBS_ITR5 and an unknown name stay null. The file header comment and the method's doc comment both state that a lookup needs a prior variables fill, so both need rewording.

@@ -4,9 +4,10 @@
  * synonym order list, takes the matching entry from the caller's map by the synonym's string form,
  * wraps it in an info object, and stores the ordered set under that name, replacing any earlier
  * set. getCoolingLoopDefinition then joins the two stored sets for one name into a
- * CoolingLoopDefinitionImpl, so the variables fill must run for a name before a lookup returns
- * anything. Two private tables, keyed by loop names such as 09R1_7 or QBS_ITL1, hold eight tag
- * names or eight numbers per loop.
+ * CoolingLoopDefinitionImpl. Two private tables, keyed by loop names such as 09R1_7 or QBS_ITL1,
+ * hold eight tag names or eight numbers per loop. A lookup for a name that was never filled with
+ * variables builds its definition from those tables, pairing each entry with the synonym at the
+ * same position; constants already filled for the name take precedence over the numbers table.
  */
 package cern.accsoft.cals.extr.derivations.lhc.cryo.spi;
 
@@ -45,9 +46,9 @@
     private Map<String, Set<ConstantInfo>> loop2ConstantsInfo = new LinkedHashMap<String, Set<ConstantInfo>>();
   
     /**
-     * Gives null when no variables set was stored under the name. Only the variables map is
-     * checked, so after calling only fillLoop2ConstantsMap for a Variable named "09R1_7", a lookup
-     * of "09R1_7" still gives null.
+     * Uses the filled variables set when one was stored under the name. Otherwise falls back to
+     * the tag-name table, with filled constants if present and the numbers table if not. Gives
+     * null when neither the filled variables nor the tag-name table hold the name.
      */
     @Override
     public CoolingLoopDefinition getCoolingLoopDefinition(final String coolingLoopName) {
@@ -58,8 +59,45 @@
             // and the stored sets are handed over as they are, without this method copying them.
             loop = new CoolingLoopDefinitionImpl(coolingLoopName, this.loop2VariablesInfo.get(coolingLoopName),
                 this.loop2ConstantsInfo.get(coolingLoopName));
+        } else {
+            List<String> tagNames = createLoopToVariablesMap().get(coolingLoopName);
+            if (tagNames != null) {
+                Set<ConstantInfo> constantsInfo = this.loop2ConstantsInfo.get(coolingLoopName);
+                if (constantsInfo == null) {
+                    constantsInfo = createBuiltInConstantsInfo(createLoopToConstantsMap().get(coolingLoopName));
+                }
+                loop = new CoolingLoopDefinitionImpl(coolingLoopName, createBuiltInVariablesInfo(tagNames),
+                    constantsInfo);
+            }
         }
         return loop;
+    }
+
+    /**
+     * Pairs each tag name with the variable synonym at the same position in the order list.
+     */
+    private Set<VariableInfo> createBuiltInVariablesInfo(final List<String> tagNames) {
+        List<VariableSynonym> synonyms = createSynonymVariableOrderList();
+        Set<VariableInfo> variablesInfo = new LinkedHashSet<VariableInfo>();
+        for (int i = 0; i < synonyms.size(); i++) {
+            variablesInfo.add(new VariableInfoImpl(tagNames.get(i), synonyms.get(i)));
+        }
+        return variablesInfo;
+    }
+
+    /**
+     * Pairs each value with the constant synonym at the same position, or gives null for no list.
+     */
+    private Set<ConstantInfo> createBuiltInConstantsInfo(final List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        List<ConstantSynonym> constants = createConstantOrderList();
+        Set<ConstantInfo> constantsInfo = new LinkedHashSet<ConstantInfo>();
+        for (int i = 0; i < constants.size(); i++) {
+            constantsInfo.add(new ConstantInfoImpl(constants.get(i), values.get(i)));
+        }
+        return constantsInfo;
     }
 
     /**
